A downloadMultiple group has no single owner. Its file count, success count, percentage, callback arguments and stop handling are spread over downloadMultiple, downloadOne and stopMultiple. Reports are assembled by hand with bare state numbers, and the "正在下载" refusal is written twice. A change to what a group reports, or to how it stops, has to be repeated in several places, and one is easily missed. Gather this so that each rule is stated once and states are readable by name. Callers must receive the same states, numbers, messages and order as today; a refused group may count its files when the call is made.

Multiple stands for a running group, but it only holds a stopped flag and a set of tasks. Everything else that describes the group lives in local variables of downloadMultiple: total, the percent function and the success counter. The function that starts the group therefore also does its arithmetic and builds its reports, while downloadOne and stopMultiple reach into the fields of Multiple to carry out the stop.

The cost shows in the reports. The file-done, file-failed, stopped and finished calls each pass percent(count), count.toLong() and total.toLong(), and they differ only in state, path, url and message. The numbers 1 to 6 appear bare, so a reader of state == 3 followed by callback(5, ...) has to remember that 3 is what a single file ends with and 5 is what the group says about it. The refusal with "正在下载" is also written out twice, once for a single url and once for a group key.

The stop is split in a similar way. stopMultiple sets stopped and then walks the tasks, while downloadOne adds its task and then checks stopped. These are two halves of one rule: whichever side comes second has to see what the other did, so a task that joins during a stop is not left running. That rule is easier to keep right when both halves stand next to each other.

So I make Multiple the owner of the group. It takes the key, the total and the callback, and it keeps the success counter and the set of running tasks to itself. It offers add, remove and stop for the tasks, reportFile for one finished file and reportEnd for the whole group. downloadMultiple is left with registering the group, limiting how many files run at once and waiting for them all.

Multiple has to become an inner class, because its reports go through mainHandler, which belongs to DownloadUtil. Passing the handler to the constructor would also work, but it adds a parameter that never varies. As an inner class it could confuse its own tasks with the tasks map of DownloadUtil, so I call the private set running. Making stopped settable only from inside also means that stop is the only way to set it.

A smaller option is one helper that wraps mainHandler.post and takes all seven callback arguments. That would shorten the lines but leave the percentage, the conversions and the choice of state in downloadMultiple, and the stop rule would still be split. Another option is to report from the listener inside downloadOne and drop the Triple. I leave that alone, because it would move the success count to the thread the listener runs on and could change the order in which file reports are posted.

The percentage needs care for an empty group. The present percent function returns 100 when total is 0, so an empty map ends with state 3, percent 100, and 0 of 0 files. The new deliver method keeps that rule. The refusal of a second group with the same key passes percent 0 whatever the size, so an empty map refused for a running key gets state 2 with percent 0. If I sent the refusal through deliver, that 0 would become 100, which is why the refusal gets its own postBusy helper.

An ordinary group shows that the numbers hold. Take four files, of which two finish, then one fails, then the last one finishes. Today the callback gets state 5 with percent 25 and count 1, state 5 with 50 and 2, state 6 with 50 and 2, state 5 with 75 and 3, and finally state 3 with 75, 3 and 4. Under the new code reportFile increments or reads the same counter, and deliver computes count * 100 / total with the same integer division, so every one of those values comes out again.

When nothing succeeds, the end report today is written as callback(2, 0, 0, total.toLong(), "", key, "下载失败"). I can send this one through deliver, because the branch only applies when count is 0 and total is above 0. With four failed files, deliver gives 0 * 100 / 4, which is 0, then count 0 and total 4, exactly the present arguments.

The moment at which values are read matters as well. In reportFile I take the count before posting, as the code does now. If deliver read the counter on the main thread, two files finishing close together could both report 2 instead of 1 and 2. In reportEnd the count is also read before posting, but stopped is checked inside the posted block, because that is where the present when expression checks it. A stop that already holds the group while it is finishing can therefore still turn the end into state 4.

There is one small difference in the refusal of a group. At the moment map.size is read inside the posted block, so on the main thread a little later. postBusy receives the total as an argument, so the size is read when downloadMultiple is called. The two can only differ if the caller changes the map right after the call, and an accepted group already takes its total at the call, so I accept it.

For the state numbers I add private constants next to the existing sizes. They stay private because DownloadCallback hands out plain Int values and its users presumably compare against the numbers. Publishing names would be a separate decision about the interface. DownloadTask emits states 1 to 4 itself, probably as literals, and I leave it as it is, since the values do not change. In the listener of downloadOne, the names make it clear that anything other than progress ends the wait, and that only a finished file has its record deleted.

The public surface stays as it is. The view model that calls download with url, path, null and true, and the version download that calls stop with its file path, use signatures that I do not touch. In download itself only the two immediate answers change in wording: the refusal goes through postBusy with a total of 0, and the already-downloaded answer uses the name for state 3 with the same 100 and the same sizes.

A test should pin down the callback sequence rather than the new structure. It should cover a mixed group like the one above, a group where every file fails, an empty map that ends with state 3 and percent 100, and a refused second call for a running key, including an empty map that must get percent 0. For stopping, it should check that stopMultiple during a run ends with one state 4 report under the key, that waiting files report nothing, and that a task added after the stop has its stop flag set before it starts.

@@ -42,6 +42,16 @@
          */
         private const val MULTIPLE_SIZE = 4
 
+        /**
+         * States of DownloadCallback; the FILE ones are only reported by downloadMultiple.
+         */
+        private const val STATE_PROGRESS = 1
+        private const val STATE_FAILED = 2
+        private const val STATE_DONE = 3
+        private const val STATE_STOPPED = 4
+        private const val STATE_FILE_DONE = 5
+        private const val STATE_FILE_FAILED = 6
+
         @Volatile
         private var instance: DownloadUtil? = null
 
@@ -52,10 +62,73 @@
         }
     }
 
-    private class Multiple {
+    /**
+     * A downloadMultiple group of total files: its running tasks, its progress and its reports.
+     */
+    private inner class Multiple(
+        private val key: String,
+        private val total: Int,
+        private val callback: DownloadCallback
+    ) {
         @Volatile
         var stopped = false
-        val tasks: MutableSet<DownloadTask> = ConcurrentHashMap.newKeySet()
+            private set
+        private val running: MutableSet<DownloadTask> = ConcurrentHashMap.newKeySet()
+        private val success = AtomicInteger()
+
+        /**
+         * Adds a task about to start; in a group already stopped it is stopped as well.
+         */
+        fun add(task: DownloadTask) {
+            running.add(task)
+            if (stopped) {
+                task.stop = true
+            }
+        }
+
+        fun remove(task: DownloadTask) {
+            running.remove(task)
+        }
+
+        fun stop() {
+            stopped = true
+            running.forEach { it.stop = true }
+        }
+
+        /**
+         * Reports a file that ended with state; a stopped file is not reported.
+         */
+        fun reportFile(state: Int, localPath: String, url: String, msg: String?) {
+            if (state == STATE_DONE) {
+                val count = success.incrementAndGet()
+                mainHandler.post { deliver(STATE_FILE_DONE, count, localPath, url, null) }
+            } else if (state == STATE_FAILED) {
+                val count = success.get()
+                mainHandler.post { deliver(STATE_FILE_FAILED, count, "", url, msg) }
+            }
+        }
+
+        /**
+         * Reports the end of the group, once all its files have ended.
+         */
+        fun reportEnd() {
+            val count = success.get()
+            mainHandler.post {
+                when {
+                    stopped -> deliver(STATE_STOPPED, count, "", key, null)
+                    count == 0 && total > 0 -> deliver(STATE_FAILED, count, "", key, "下载失败")
+                    else -> deliver(STATE_DONE, count, "", key, null)
+                }
+            }
+        }
+
+        /**
+         * Calls the callback with count files done; an empty group counts as 100 percent.
+         */
+        private fun deliver(state: Int, count: Int, localPath: String, url: String, msg: String?) {
+            val percent = if (total == 0) 100 else count * 100 / total
+            callback(state, percent, count.toLong(), total.toLong(), localPath, url, msg)
+        }
     }
 
     private val context = context.applicationContext
@@ -93,14 +166,14 @@
                 if (forceShare) {
                     it.addListener(callback)
                 } else {
-                    mainHandler.post { callback(2, 0, 0, 0, "", url, "正在下载") }
+                    postBusy(callback, url, 0)
                 }
                 return
             }
             if (!reDownload) {
                 getPathExists(url)?.let { localPath ->
                     val size = File(localPath).length()
-                    mainHandler.post { callback(3, 100, size, size, localPath, url, null) }
+                    mainHandler.post { callback(STATE_DONE, 100, size, size, localPath, url, null) }
                     return
                 }
             }
@@ -134,18 +207,15 @@
      * could be downloaded, or 4 after stopMultiple. replay replaces files already at the paths.
      */
     fun downloadMultiple(map: Map<String, String>, key: String, replay: Boolean, callback: DownloadCallback) {
-        val multiple = Multiple()
+        val multiple = Multiple(key, map.size, callback)
         synchronized(multiples) {
             if (multiples.containsKey(key)) {
-                mainHandler.post { callback(2, 0, 0, map.size.toLong(), "", key, "正在下载") }
+                postBusy(callback, key, map.size.toLong())
                 return
             }
             multiples[key] = multiple
         }
-        val total = map.size
-        fun percent(count: Int) = if (total == 0) 100 else count * 100 / total
         scope.launch {
-            val success = AtomicInteger()
             val semaphore = Semaphore(MULTIPLE_SIZE)
             map.entries.map { (url, path) ->
                 launch {
@@ -154,25 +224,12 @@
                             return@withPermit
                         }
                         val (state, localPath, msg) = downloadOne(url, path, replay, multiple)
-                        if (state == 3) {
-                            val count = success.incrementAndGet()
-                            mainHandler.post { callback(5, percent(count), count.toLong(), total.toLong(), localPath, url, null) }
-                        } else if (state == 2) {
-                            val count = success.get()
-                            mainHandler.post { callback(6, percent(count), count.toLong(), total.toLong(), "", url, msg) }
-                        }
+                        multiple.reportFile(state, localPath, url, msg)
                     }
                 }
             }.joinAll()
             synchronized(multiples) { multiples.remove(key) }
-            val count = success.get()
-            mainHandler.post {
-                when {
-                    multiple.stopped -> callback(4, percent(count), count.toLong(), total.toLong(), "", key, null)
-                    count == 0 && total > 0 -> callback(2, 0, 0, total.toLong(), "", key, "下载失败")
-                    else -> callback(3, percent(count), count.toLong(), total.toLong(), "", key, null)
-                }
-            }
+            multiple.reportEnd()
         }
     }
 
@@ -182,21 +239,18 @@
     private suspend fun downloadOne(url: String, path: String, replay: Boolean, multiple: Multiple): Triple<Int, String, String?> {
         return suspendCancellableCoroutine { cont ->
             val task = DownloadTask(context, url, path, null, replay, true, 1) {
-                multiple.tasks.remove(it)
+                multiple.remove(it)
             }
             task.addListener { state, _, _, _, localPath, _, msg ->
-                if (state != 1 && cont.isActive) {
-                    if (state == 3) {
+                if (state != STATE_PROGRESS && cont.isActive) {
+                    if (state == STATE_DONE) {
                         // A group file is not looked up again: drop its record.
                         fileDao.delete(url)
                     }
                     cont.resume(Triple(state, localPath, msg))
                 }
             }
-            multiple.tasks.add(task)
-            if (multiple.stopped) {
-                task.stop = true
-            }
+            multiple.add(task)
             task.start(scope)
         }
     }
@@ -205,9 +259,13 @@
      * Stops the group key: running files stop, waiting ones are skipped.
      */
     fun stopMultiple(key: String) {
-        synchronized(multiples) { multiples[key] }?.let { multiple ->
-            multiple.stopped = true
-            multiple.tasks.forEach { it.stop = true }
-        }
+        synchronized(multiples) { multiples[key] }?.stop()
+    }
+
+    /**
+     * Refuses a call for a url or group key that is already downloading.
+     */
+    private fun postBusy(callback: DownloadCallback, url: String, total: Long) {
+        mainHandler.post { callback(STATE_FAILED, 0, 0, total, "", url, "正在下载") }
     }
 }
